The order summary can ask a shop to pay less than nothing. When an e-voucher is worth more than the discounted order, the amount due and the VAT both turn negative. The confirmation before sending names only the store, so the buyer agrees without seeing any amount.

The amount due should never drop below zero because of a voucher, and the voucher row should show what is really deducted. The confirmation should also give the product count, quantity, any order discount and voucher deduction, the amount due, and any unused voucher value. The order sent to the server must stay the same.

The trouble starts in updateDetail. It sums the lines, takes off the percentage discount when diskon5Persen is true, and then subtracts totalDiskonEvoucher whenever that value is above zero. Nothing compares the voucher with what is left to pay. The subtraction has no floor, so a generous voucher on a small order pushes totalBayar below zero. The VAT figure is derived from totalBayar, so it goes negative too.

A concrete case makes this plain. Take one line priced 80,000 after product discount, no percentage discount, and a voucher of 100,000. Under the present lines totalBayar is 80,000 minus 100,000, which is -20,000. The VAT row is -20,000 minus -20,000/1.1, about -1,818.18. The voucher row still shows the full 100,000. Those rows add up arithmetically, but no shop can act on them.

The second gap is in Order. Its dialog names the shop and the DMS store and asks for YA or Tidak. It says nothing about how many products are going out or what they cost. The summary rows sit behind the dialog, but the confirmation is the last step before sendOrder runs, so the amounts belong there.

Both needs come down to one thing: the amounts have to exist outside updateDetail. Today total, totalDiscount, quantity and totalBayar are locals of that method, and the body is written twice, once per value of the flag. If I only put a floor under the subtraction, I would write it in two places and then a third time for the dialog. Three copies of the same arithmetic would drift apart, and the dialog must never disagree with the screen behind it.

So I move the arithmetic into calculateTotals, which fills fields that updateDetail prints and the confirmation reads. A small value class would also work, but the activity already has totalPriceAfterDiskon and diskonProgram as fields for exactly these sums. Giving them a dependable meaning fits the class better than adding a parallel holder beside them.

The two branches can then collapse safely. The field comment on totalDiskon says it is set only when the BOOLEAN extra reads true and otherwise stays at 0. In the branch without the discount, the order discount row prints 0.0, and the amount due starts from the undiscounted sum. orderDiscountOf returns 0 when the flag is false and price times rate when it is true, so both cases go through the same lines with the same figures. The flag keeps its role and is read in a single place.

For the voucher I take the smaller of its value and the amount still due, and never less than zero. With the 80,000 example, evoucherTerpakai becomes 80,000, totalBayar becomes 0, the VAT becomes 0 and sisaEvoucher becomes 20,000. The voucher row now prints evoucherTerpakai, so the rows still add up to the amount due. A negative voucher value, which is already ignored in the subtraction, now also shows as zero in that row.

An ordinary order should not move at all. Lines of 200,000 and 100,000 after product discount at rate 5 with a 10,000 voucher give a discount of 15,000, then 285,000, then 275,000 due, with 25,000 of VAT. The present lines give those figures and so do the new ones, because the voucher is smaller than 285,000 and is deducted whole. The confirmation then lists two products, their summed quantity, the 15,000 discount, the 10,000 voucher and 275,000 due.

sendOrder needs care because a server reads what it builds. Each line's total is its after-discount price less its own share of the percentage discount, and that remains so: 200,000 at rate 5 still goes out as 190,000 with a total discount of 10,000. Without the flag, totalDiskon is 0, so setDiscount receives 0 as it does now, and the total discount is 0 as well. The voucher is not spread over the lines today and I keep it that way.

The request also carries voucherPrice, and here I deliberately send the full totalDiskonEvoucher rather than the capped figure. The server probably matches that value against the voucher itself, and changing it would alter what it receives for a reason that is purely about display. Whether the backend applies its own cap still has to be checked. The comment beside that call says the voucher price is the amount updateDetail subtracted, which stops being true, so it has to be corrected.

There is one quiet defect that sharing the fields forces me to remove. sendOrder adds every line's price to the totalPriceAfterDiskon field on each call, so two sends of a 300,000 order leave 600,000 in it. Nothing in these lines depends on that today, because updateDetail shadows the field with a local. Once calculateTotals owns the field, the running addition would corrupt it, so sendOrder stops touching it.

The confirmation keeps its existing wording first and appends the amounts after a blank line. The discount and voucher lines appear only when they are above zero, which spares most shops two lines of zeros. The sentence about leftover voucher value appears only when sisaEvoucher is positive, so buyers learn that part of the voucher goes unused while they can still choose Tidak and add products. The title, the buttons and the rule that only YA sends stay as they are.

The new fields default to zero, and that matters for the dialog. If the screen ever opens without the product bundle, the amounts are never filled, and building the message from primitives still works, whereas reading totalDiskonEvoucher directly there would fail on a null. That is why the unused part is worked out in calculateTotals instead of in the message. OrderProdukFragment starts this activity with an intent, and none of the extras it passes change meaning.

A test should pin the boundary of the cap: a voucher just below the amount due, exactly equal to it, and above it, expecting a small remainder, zero, and zero with an unused part. It should run with and without the percentage discount, since the cap applies after that discount. It should also compare the request built by sendOrder for a capped voucher, checking that the line totals are untouched and that voucherPrice is still the full value. Finally, the amount in the confirmation should match the text of the amount due row.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the product order passed in through the launching intent, and submits it
  * after the user confirms the store name. onViewReady unpacks the product lines and the discount,
- * voucher and schema extras. updateDetail then sums the lines into totals, an optional percentage
- * discount, the e-voucher deduction and the VAT share, and setUpRecyclerView lists the lines.
- * Order asks for confirmation, and sendOrder builds one request line per product and hands the
+ * voucher and schema extras. calculateTotals sums the lines, the optional percentage discount and
+ * the e-voucher into one set of amounts, updateDetail shows them with the VAT share, and
+ * setUpRecyclerView lists the lines. Order repeats the amounts when it asks for confirmation, and
+ * sendOrder builds one request line per product and hands the
  * whole request to the presenter with the order schema. successUploadOrder shows a thank-you
  * dialog whose OK button refreshes shared fragments and closes the screen.
  */
@@ -88,8 +89,8 @@
   private ResourceListEvoucherResponse resourceListEvoucherResponse;
   private EvoucherCalcResponse evoucherCalcResponse;
   /**
-   * E-voucher amount subtracted from the amount due. Bundle.getDouble yields 0.0 when the extra is
-   * missing.
+   * Full value of the e-voucher. calculateTotals deducts no more of it than the order still costs.
+   * Bundle.getDouble yields 0.0 when the extra is missing.
    */
   Double totalDiskonEvoucher;
   /**
@@ -98,16 +99,25 @@
    */
   double totalDiskon;
   /**
-   * Chooses the branch in updateDetail and sendOrder. It is assigned only when extras are present,
-   * and updateDetail unboxes it, so the extras must be there.
+   * Decides in orderDiscountOf whether the order-level discount applies. It is assigned only when
+   * extras are present, and orderDiscountOf unboxes it, so the extras must be there.
    */
   Boolean diskon5Persen;
   /**
-   * Added to by sendOrder on every call; updateDetail works with a local variable of the same name
-   * instead.
+   * Sum of the line prices after product discount. Like the amounts below, it is filled by
+   * calculateTotals and stays 0 until then.
    */
   double totalPriceAfterDiskon;
+  /** Order-level discount as an amount of money, not as a rate. */
   double diskonProgram;
+  private double totalOrder;
+  private double totalDiskonProduk;
+  private int jumlahQuantity;
+  /** Part of the e-voucher that is really deducted. */
+  private double evoucherTerpakai;
+  /** Part of the e-voucher that exceeds the price of the order and is not used. */
+  private double sisaEvoucher;
+  private double totalBayar;
   DetailActivity activity;
   Integer entitlementId;
   OrderProdukFragment fragment;
@@ -181,64 +191,54 @@
     setErrorMessage("Terima kasih","Pesanan telah di sampaikan ke Distributor Anda. Tim sales distributor "+distributorName+" akan menindaklanjuti pesanan anda");
   }
 
+  /**
+   * Fills the amount fields from the product lines, the order discount and the e-voucher. Lines of
+   * 200,000 and 100,000 after product discount at totalDiskon 5 give a discount of 15,000, and a
+   * 10,000 voucher leaves 275,000 due. Of a 300,000 voucher only 285,000 is deducted, which leaves
+   * 0 due and 15,000 of the voucher unused.
+   */
+  private void calculateTotals() {
+    totalOrder = 0;
+    totalDiskonProduk = 0;
+    totalPriceAfterDiskon = 0;
+    jumlahQuantity = 0;
+    for (TambahProdukResponse produk : tambahProdukResponses) {
+      totalOrder += produk.getTotal();
+      totalDiskonProduk += produk.getTotalDiscount();
+      totalPriceAfterDiskon += produk.getTotal_price_after_diskon();
+      jumlahQuantity += produk.getQuantity();
+    }
+    diskonProgram = orderDiscountOf(totalPriceAfterDiskon);
+
+    double sebelumEvoucher = totalPriceAfterDiskon - diskonProgram;
+    evoucherTerpakai = Math.max(0, Math.min(totalDiskonEvoucher, sebelumEvoucher));
+    sisaEvoucher = Math.max(0, totalDiskonEvoucher - evoucherTerpakai);
+    totalBayar = sebelumEvoucher - evoucherTerpakai;
+  }
+
   public void updateDetail() {
-    // Sums each line's gross total, product discount, price after product discount and quantity.
-    // The percentage discount and the voucher are applied only to the sum of prices after product
-    // discount.
-    double total = 0.0;
-    double totalDiscount = 0;
-    double totalPriceAfterDiskon = 0;
-    // Reset here and rebuilt in the loop: the order's percentage discount. sendOrder sends each
-    // line its own share.
-    diskonProgram = 0;
-    Integer quantity = 0;
-    for (int i = 0; i < tambahProdukResponses.size(); i++) {
-      total += tambahProdukResponses.get(i).getTotal();
-      totalDiscount += tambahProdukResponses.get(i).getTotalDiscount();
-      totalPriceAfterDiskon += tambahProdukResponses.get(i).getTotal_price_after_diskon();
-      quantity = quantity + tambahProdukResponses.get(i).getQuantity();
-      diskonProgram = diskonProgram + (tambahProdukResponses.get(i).getTotal_price_after_diskon() * (totalDiskon / 100));
-    }
+    calculateTotals();
     totalProduk.setText(tambahProdukResponses.size() + " Produk");
-    totalQuantity.setText(quantity.toString());
-    // Worked example with the discount: lines of 200,000 and 100,000 after product discount at
-    // totalDiskon 5 give a discount of 15,000 and leave 285,000 due. A 10,000 voucher brings that
-    // to 275,000, and the VAT shown is 275,000 - 275,000/1.1 = 25,000.
-    if (diskon5Persen) {
-      textTotalOrder.setText("RP. " + String.format("%,.2f", total));
-      textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", totalDiscount));
-      textTotalDiskon.setText("RP. " + String.format("%,.2f", ((totalDiskon / 100) * totalPriceAfterDiskon)));
-
-      Double totalBayar = totalPriceAfterDiskon - ((totalDiskon / 100) * totalPriceAfterDiskon);
-
-      if (totalDiskonEvoucher != null & totalDiskonEvoucher > 0)
-        totalBayar = totalBayar - totalDiskonEvoucher;
-      textTotalBayar.setText("RP. " + String.format("%,.2f", totalBayar));
-      textTotalDiskonEvoucher.setText("RP. " + String.format("%,.2f", totalDiskonEvoucher));
-      // VAT is the part of the amount due above amount/1.1, which treats the amount as already
-      // including it.
-      textTotalVAT.setText("RP. " + String.format("%,.2f", (totalBayar - totalBayar / 1.1)));
-    } else {
-      textTotalOrder.setText("RP. " + String.format("%,.2f", total));
-      textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", totalDiscount));
-      textTotalDiskon.setText("RP. " + String.format("%,.2f", 0.0));
-
-      Double totalBayar = totalPriceAfterDiskon;
-
-      if (totalDiskonEvoucher != null & totalDiskonEvoucher > 0)
-        totalBayar = totalBayar - totalDiskonEvoucher;
-      textTotalBayar.setText("RP. " + String.format("%,.2f", totalBayar));
-      textTotalDiskonEvoucher.setText("RP. " + String.format("%,.2f", totalDiskonEvoucher));
-      textTotalVAT.setText("RP. " + String.format("%,.2f", (totalBayar - totalBayar / 1.1)));
-    }
-
+    totalQuantity.setText(String.valueOf(jumlahQuantity));
+    textTotalOrder.setText(formatRupiah(totalOrder));
+    textTotalDiskonProduk.setText(formatRupiah(totalDiskonProduk));
+    textTotalDiskon.setText(formatRupiah(diskonProgram));
+    textTotalDiskonEvoucher.setText(formatRupiah(evoucherTerpakai));
+    textTotalBayar.setText(formatRupiah(totalBayar));
+    // VAT is the part of the amount due above amount/1.1, which treats the amount as already
+    // including it: 275,000 due shows 25,000.
+    textTotalVAT.setText(formatRupiah(totalBayar - totalBayar / 1.1));
+  }
+
+  private String formatRupiah(double amount) {
+    return "RP. " + String.format("%,.2f", amount);
   }
 
   @OnClick(R.id.button_order)
   void Order() {
-    // Confirms the store names from the NAME and DMS extras before anything is sent; only YA calls
+    // Confirms the store names and the order amounts before anything is sent; only YA calls
     // sendOrder.
-    new MaterialDialog.Builder(this).content("Order Toko Anda : " + name + " akan dilakukan atas nama toko " + dms + " (\"DMS\"). Silahkan hubungi Sales/DSP/Distributor Anda jika Anda merasa nama toko yang muncul tidak sesuai untuk menghindari kesalahan order").title("Perhatian").positiveColor(
+    new MaterialDialog.Builder(this).content(confirmationMessage()).title("Perhatian").positiveColor(
         Color.parseColor("#1474a4")).negativeColor(Color.parseColor("#777575")).positiveText("YA").negativeText(
         "Tidak").onPositive((dialog, which) -> {
       sendOrder();
@@ -262,6 +262,25 @@
 
   @Override public void setSummaryOrder(List<TambahProdukResponse> tambahProdukResponses) {
 
+  }
+
+  /**
+   * Text of the confirmation dialog: the store names from the NAME and DMS extras, then the same
+   * amounts that updateDetail shows. Discount and voucher are left out when nothing is deducted.
+   */
+  private String confirmationMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("Order Toko Anda : " + name + " akan dilakukan atas nama toko " + dms + " (\"DMS\"). Silahkan hubungi Sales/DSP/Distributor Anda jika Anda merasa nama toko yang muncul tidak sesuai untuk menghindari kesalahan order");
+    message.append("\n\nJumlah Produk : ").append(tambahProdukResponses.size());
+    message.append("\nJumlah Quantity : ").append(jumlahQuantity);
+    if (diskonProgram > 0)
+      message.append("\nTotal Diskon Order : ").append(formatRupiah(diskonProgram));
+    if (evoucherTerpakai > 0)
+      message.append("\nDiskon E-voucher : ").append(formatRupiah(evoucherTerpakai));
+    message.append("\nTotal yang harus dibayar : ").append(formatRupiah(totalBayar));
+    if (sisaEvoucher > 0)
+      message.append("\n\nNilai e-voucher melebihi total pesanan. Sisa ").append(formatRupiah(sisaEvoucher)).append(" tidak terpakai.");
+    return message.toString();
   }
 
   @Override public void setErrorMessage(String title, String message) {
@@ -288,6 +307,11 @@
         }).cancelable(false).show();
   }
 
+  /** Order-level discount on a price after product discount, or 0 when the flag is off. */
+  private double orderDiscountOf(double price) {
+    return diskon5Persen ? price * (totalDiskon / 100) : 0;
+  }
+
   void sendOrder() {
     AddOrderRequest addOrderRequest = new AddOrderRequest();
     List<ResourceAddOrderRequest> resourceAddOrderRequests = new ArrayList<>();
@@ -300,25 +324,16 @@
       resourceAddOrderRequest.setPrice(tambahProdukResponses.get(i).getPrice());
       resourceAddOrderRequest.setTotalOrder(tambahProdukResponses.get(i).getTotal());
       resourceAddOrderRequest.setDiscountProduk(tambahProdukResponses.get(i).getDiscount());
-      totalPriceAfterDiskon += tambahProdukResponses.get(i).getTotal_price_after_diskon();
-
-      if (diskon5Persen) {
-        // Example at totalDiskon 5: a line of 200,000 after product discount is sent with total
-        // 190,000, discount 5 and total discount 10,000.
-        resourceAddOrderRequest.setTotal(tambahProdukResponses.get(i).getTotal_price_after_diskon()
-            - ((tambahProdukResponses.get(i).getTotal_price_after_diskon()) * (totalDiskon / 100)));
-        resourceAddOrderRequest.setDiscount(totalDiskon);
-        resourceAddOrderRequest.setTotalDiscount(tambahProdukResponses.get(i).getTotal_price_after_diskon() * (totalDiskon / 100));
-        resourceAddOrderRequest.setDiscountProgram(totalDiskon);
-      } else {
-        // Without the flag totalDiskon is still 0, so the total equals the after-discount price
-        // and both discount fields are 0.
-        resourceAddOrderRequest.setTotal(tambahProdukResponses.get(i).getTotal_price_after_diskon()
-            - ((tambahProdukResponses.get(i).getTotal_price_after_diskon()) * (totalDiskon / 100)));
-        resourceAddOrderRequest.setDiscount(0.0);
-        resourceAddOrderRequest.setTotalDiscount(tambahProdukResponses.get(i).getTotal() * 0.0);
-        resourceAddOrderRequest.setDiscountProgram(totalDiskon);
-      }
+
+      // Example at totalDiskon 5: a line of 200,000 after product discount is sent with total
+      // 190,000, discount 5 and total discount 10,000. Without the flag totalDiskon is still 0, so
+      // the total equals the after-discount price and the discount fields are 0.
+      double hargaSetelahDiskon = tambahProdukResponses.get(i).getTotal_price_after_diskon();
+      double diskonOrder = orderDiscountOf(hargaSetelahDiskon);
+      resourceAddOrderRequest.setTotal(hargaSetelahDiskon - diskonOrder);
+      resourceAddOrderRequest.setDiscount(totalDiskon);
+      resourceAddOrderRequest.setTotalDiscount(diskonOrder);
+      resourceAddOrderRequest.setDiscountProgram(totalDiskon);
       // Every line carries the same coordinates, read from preferences under "long" and
       // "latitude", with 0.0 if they are unset.
       resourceAddOrderRequest.setLongitude(String.valueOf(Prefs.getDouble("long", 0.0)));
@@ -326,8 +341,8 @@
       resourceAddOrderRequests.add(resourceAddOrderRequest);
     }
 
-    // The voucher fields are sent as they came in the extras, and the voucher price is the same
-    // amount updateDetail subtracted.
+    // The voucher fields are sent as they came in the extras. The voucher price is the full value
+    // of the voucher, even when calculateTotals deducted only a part of it.
     addOrderRequest.setVoucherProgram(voucherProgram);
     addOrderRequest.setVoucherDiscount(voucherDiscount);
     addOrderRequest.setMarketingEntitlementId(entitlementId);
